Tapping a type card in the house type list always opens a new house type detail page, so the page hosting the list has no say. Let a host optionally deal with the tap itself, choosing per card, while pages that don't opt in keep today's navigation.

Right now the detail callback does two things: it returns on a null bean, and otherwise it sends the user to "/fast/newHouseTypeDetail" with the bean's id. Nothing between those steps gives the surrounding page a chance to act. NewHouseTypeDetailActivity binds this view under the heading "相似户型推荐", and that route probably leads to the same activity. If so, browsing from one similar type to the next stacks one detail page on another, and a page that would rather reload in place has no hook for it.

I want an optional listener on the view, asked just before the route is built. The adapter already has setListener, and typesAdapter is a public field, so a host could replace the adapter's listener. That would also throw away whatever this view does in its consult callback, so it is a poor way to change one tap. Returning a boolean, in the manner of Android's touch callbacks, lets the host take some cards and leave the rest to the default route, which a void callback could not express.

For a bean with id 12, the present code always navigates with id 12. With the new check, no listener or a listener returning false gives exactly that navigation, while a listener returning true gets the bean and no navigation follows. A null bean still returns first, so the host never receives null. The listener is read at tap time, so it can be set before or after bind, and setting null brings the default back. Existing bind calls compile and behave as they do today.

The file's header comment says the detail callback routes through ARouter, which stops being true without a condition, so it has to change too. A test should pin four cases: no listener, true, false, and a null bean with a listener set. It should check both whether navigation happens and which bean the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list of house types under a heading, with rows drawn by LoanAdapter. The heading and
- * items come from bind. The adapter's detail callback routes through ARouter to
+ * items come from bind. Unless the host's OnTypeDetailListener handles the tap, the adapter's
+ * detail callback routes through ARouter to
  * "/fast/newHouseTypeDetail" with the type id. Its consult callback logs an analytics event keyed
  * by that id and then opens online customer service in WebActivity.
  */
@@ -35,6 +36,7 @@
     public AppCompatTextView titleView;
     public RecyclerView typesRecyclerView;
     public LoanAdapter typesAdapter;
+    private OnTypeDetailListener typeDetailListener;
 
     public NewHouseTypeDetailsTypeView(Context context) {
         super(context);
@@ -80,6 +82,11 @@
                     return;
                 }
 
+                // The host page may handle the tap itself; true means no navigation from here.
+                if(typeDetailListener != null && typeDetailListener.onTypeDetailClick(typeBean)){
+                    return;
+                }
+
                 // 跳转到户型详情
                 ARouter.getInstance().build("/fast/newHouseTypeDetail")
                         .withLong("id", typeBean.id)
@@ -101,6 +108,20 @@
     }
 
     /**
+     * 户型详情点击回调，返回 true 表示页面已自行处理，不再跳转
+     */
+    public interface OnTypeDetailListener {
+        boolean onTypeDetailClick(NewHoseTypeBean typeBean);
+    }
+
+    /**
+     * 设置户型详情点击回调，传 null 恢复默认跳转
+     */
+    public void setOnTypeDetailListener(OnTypeDetailListener listener){
+        typeDetailListener = listener;
+    }
+
+    /**
      * 设置标题、户型列表
      * @param title 主标题
      * @param typeList 户型列表
